A basket line whose amount comes out negative, such as a return or a correction entered with a negative quantity or price, ends up with a total of zero. This happens even with no discount at all, and the stored discount takes a negative value. A percentage discount on such a line is also thrown away instead of reducing it. Negative lines should keep their amount. Any discount should shrink that amount towards zero, as it does for a sale, and the stored discount should stay a positive figure. Positive lines must give exactly the same results as today.

computeTotals builds taxable from unitPrice times quantity plus the option surcharges scaled by quantity. It then picks a discount by discountType and clamps it: a negative discount becomes 0, and a discount greater than taxable becomes taxable. The clamped discount is written into discountAmount, and total is taxable minus discount. For an ordinary sale this is correct, and the comment's worked example (taxable 126, 10% off, net 113.4) holds.

The clamp assumes taxable is never negative. Nothing in the class ensures that. quantity and unitPrice are plain doubles that anyone can set, and a return line is naturally modelled with a negative quantity. Once taxable is below zero, the two bounds cross. Take unitPrice 100, quantity -1, no options and no discount. The discount starts at 0. The first check leaves it alone. Then 0 > -100 is true, so discount becomes -100, discountAmount is stored as -100, and total is -100 - (-100) = 0. The line silently disappears from the sum. Add a 10% discount and the result is the same: taxable * 10 / 100 is -10, clamped up to 0, then down to -100, and total is again 0. With MONTANT 15 the 15 is replaced by -100 and the total is 0 once more.

I want a negative line to be treated as the mirror of a positive one. I plan to work on the size of the amount: magnitude is Math.abs(taxable) and sign is -1 or 1. The percentage is taken on magnitude. The clamp runs between 0 and magnitude. The total is sign times (magnitude - discount). discountAmount stays a positive number for sales and returns alike. That matters because the receipt code probably only prints a discount when discountAmount is above a small positive threshold, and the sale confirmation copies discountAmount as it stands. A negative stored discount would vanish from the receipt, and a later call with an empty type would reuse it in a broken way.

I considered simply skipping the upper clamp when taxable is negative. That would stop the zeroing. But a percentage would still compute a negative discount that the lower clamp turns into 0, so returns would never get their discount. Flipping the sign of the discount for returns instead would leave discountAmount negative. Working on the magnitude fixes all three branches at once and leaves the sign handling in one place.

With the new logic, unitPrice 100 and quantity -1 with no discount gives magnitude 100, discount 0, total -100 and discountAmount 0. With POURCENTAGE 10 it gives discount 10, total -90 and discountAmount 10. MONTANT 15 gives total -85. MONTANT 250 is clamped to 100 and gives total 0, which matches how an oversized discount already behaves on a sale. For any positive taxable, magnitude equals taxable and sign is 1, so every current positive result is unchanged, including the 113.4 example. Zero taxable still gives discount 0 and total 0.

The write-back comment still holds: the clamped value is kept, and a later call with no recognised type reuses it. Because the stored value is now always the positive size of the discount, reusing it on a return line applies it correctly. Before, a return line's stored value was negative and got clamped to 0 and then to taxable again. I also need to reword the clamp comment, since the bound is now the size of the total rather than the total. I will add a return example next to the existing worked example, and note in the computeTotals doc that return lines keep their sign.

One edge is a taxable of exactly negative zero. The new code treats it as a sale and produces 0 rather than -0.0, which is harmless for display and sums. Options with negative prices can make taxable negative even with a positive quantity. They fall under the same rule, which seems right: whatever the line nets to, the discount only moves it towards zero.

A test should pin down a few cases. A positive line must give the same totals as before, including the 126 / 12.6 / 113.4 case. A return of 100 at quantity -1 must give -100 with no discount and -90 with 10%. A fixed discount larger than the return must stop at zero. discountAmount must be non-negative after every call. A second call with discountType reset to empty must keep the previous discount on a return line.

@@ -35,6 +35,9 @@
     /**
      * Call this again after changing options, the discount fields or the amounts. Nothing recomputes
      * the totals on its own.
+     * A negative quantity or price gives a return line. Its discount is worked out on the size of the
+     * amount and the total keeps the sign of the amount, so a return is reduced towards zero like a
+     * sale, and discountAmount stays a positive figure.
      */
     public void computeTotals() {
         double base = unitPrice * quantity;
@@ -46,27 +49,34 @@
         }
         // Surcharges are scaled by the quantity like the unit price. With unitPrice 100, quantity 1.2
         // and surcharges 5, taxable is 126, and a 10% discount gives 12.6 off and a net of 113.4.
+        // With unitPrice 100, quantity -1 and no surcharges, taxable is -100, and a 10% discount gives
+        // 10 off and a net of -90.
         double taxable = base + surcharges * quantity;
+        // A return line has a negative taxable amount. The discount is worked out on its size and the
+        // sign is put back at the end, so the discount never exceeds the amount in either direction.
+        double magnitude = Math.abs(taxable);
+        double sign = taxable < 0 ? -1D : 1D;
         double discount;
         // Type names match without regard to case. An empty or unknown type reuses discountAmount
         // as a fixed amount.
         if ("POURCENTAGE".equalsIgnoreCase(discountType)) {
-            discount = taxable * discountValue / 100D;
+            discount = magnitude * discountValue / 100D;
         } else if ("MONTANT".equalsIgnoreCase(discountType)) {
             discount = discountValue;
         } else {
             discount = discountAmount;
         }
-        // Keep the discount between zero and the total
+        // Keep the discount between zero and the size of the total. It is a positive amount for sales
+        // and returns alike.
         if (discount < 0) {
             discount = 0;
         }
-        if (discount > taxable) {
-            discount = taxable;
+        if (discount > magnitude) {
+            discount = magnitude;
         }
         // The clamped value is written back, so a later call with no recognised type keeps this
         // discount.
         discountAmount = discount;
-        total = taxable - discount;
+        total = sign * (magnitude - discount);
     }
 }
